The network request logger only reports requests that get a response. When the rest of the chain throws an `IOException`, for example on a timeout, an unresolved host or a failed TLS handshake, nothing is logged, and the measured time is lost. These are common failures on a mobile device, so the logs are silent where they are needed most.

Log these requests too, with method, URL, cause and duration, under tags that tell the causes apart. Missing connectivity and canceled calls should be warnings, everything else errors. Callers must still receive the same exception. The request body is not dumped in these cases.

`intercept` starts a `DurationCalculator`, calls `chain.proceed(request)` and reads the duration on the next statement. Everything that logs comes after that point and works on `response`. If `proceed` throws, control leaves the method before `durationCalculator.end()` runs, so neither the failure nor the time spent on it reaches `Logger`. The header comment says the class logs by outcome, but the only outcomes it describes are failures chosen by status code and slow successes.

A concrete case makes the gap clear. A GET whose server never answers makes `proceed` throw `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets the exception and the log gets nothing. With the new lines the caller gets the same exception, and `Logger.e` receives the tag `NETWORK_ERROR_TIMEOUT` with a text that names the method and URL, says "Timed out (java.net.SocketTimeoutException: timeout)" and ends with the formatted duration. A GET on a device without a working DNS lookup throws `UnknownHostException`. That is equally silent today, and it becomes a warning tagged `NETWORK_ERROR_UNKNOWN_HOST`.

The natural place for this is a `try` around `chain.proceed` alone. I do not want to wrap the whole method, because an exception from the later logging code would then be reported as a network failure. I catch `IOException` and nothing wider, since that is what `intercept` declares and what OkHttp uses for transport problems. A runtime exception from another interceptor is a programming error and keeps propagating exactly as it does now.

The catch block has to call `end()` before the message is built, because the normal path also ends the calculator before anything reads the duration. After logging, it rethrows the same exception instance. That matters because this interceptor is used by two web services, a request handler and an internet speed analyzer. Any of them probably reacts to the exception type, so wrapping it or turning it into a synthetic response would change their behaviour. The success path is unaffected: `try` yields the response, and `durationInMillis` is computed as before.

A single catch-all tag would be the smallest solution, but status failures already get an `HTTP_ERROR` tag chosen by code, and the same idea is useful here. An unresolved host, an expired certificate and a slow backend call for different reactions. I therefore put the causes in a small private enum, where each constant carries its tag, a short description and whether it is expected. Keeping the three values together means that a new cause is added in one place, rather than in one `when` for the tag and another for the severity. The `NETWORK_ERROR_` prefix keeps these entries apart from the status-based ones when someone filters the log.

On severity, I make unresolved hosts and refused connections warnings. Phones lose coverage all the time, and an error for each such request would drown the entries that deserve attention. A refused connection can also mean that the server is down, so this is a trade-off, but the entry still exists under its own tag. Timeouts, TLS failures and unclassified I/O problems are errors, because they more often point at something we can fix. `Logger.w` and `Logger.e` are both used in this class with a tag and a message, so I need nothing new from the logger. I include the exception in the text instead of assuming an overload that accepts a throwable.

Cancellation needs care. When a call is canceled in flight, OkHttp can surface it as an `IOException` saying "Canceled" or as a socket exception, so the exception type does not identify it reliably. `chain.call().isCanceled` does, and it has to be checked before the exception types. I considered not logging canceled calls at all. However, a call timeout configured on the client also works by canceling the call, and from inside an interceptor the two look the same. Staying silent would hide those timeouts, so a warning is the safer choice. `Chain.call()` exists from OkHttp 3.9 onwards, so the version the project builds against has to be checked.

I leave the request body out of these entries. `logRequestBody` runs after a failure status, where the server has seen the payload and may have rejected its content. When no response arrives, the payload is rarely the explanation, and writing the body again just after the transport failed gains little. The comment above that call needs to say so, since "every failure code" could now be read as covering both kinds of failure. The header comment needs the new outcome as well.

Some limits follow from where the interceptor sits. `proceed` returns once the response headers are available, so a connection that breaks while the caller reads the body is still not recorded here. The speed analyzer registers the class as a network interceptor, which runs only after a connection exists, so host and connect failures do not appear there. The URL in the message comes from the original request, because there is no response to ask for the final one. After a redirect, it may therefore differ from the address that failed.

A test can use a fake `Chain` whose `proceed` throws. For each exception type, it should assert the tag, the severity and that the very same instance comes out of `intercept`. A plain `IOException` should land in `NETWORK_ERROR_OTHER`. A `SocketTimeoutException` on a canceled call should give `NETWORK_ERROR_CANCELED`, which pins down the order of the checks.

Two more cases guard the existing behaviour. A fast successful response should still produce no entry, and a failure status should still be followed by `logRequestBody`. A POST with a JSON body that ends in an exception should produce exactly one entry, without the body.

@@ -1,6 +1,8 @@
 /*
  * Times each request through the rest of the chain and logs by outcome, returning the response
- * untouched. Failures are logged under an HTTP_ERROR tag chosen by status code, followed by a dump
+ * untouched. Requests that end in an IOException are logged under a NETWORK_ERROR tag chosen by
+ * cause, without their body, and the exception is rethrown as it is. Failure statuses are
+ * logged under an HTTP_ERROR tag chosen by status code, followed by a dump
  * of any JSON request body with credential-like fields masked; successful responses are logged, as
  * a warning, only when slower than one second.
  */
@@ -15,8 +17,12 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
+import javax.net.ssl.SSLException
 
 class OkHttpNetworkRequestLogger : Interceptor {
 
@@ -26,7 +32,14 @@
         val durationCalculator = DurationCalculator()
         durationCalculator.start()
         val request = chain.request()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // No response to inspect: record the failure and let the caller handle the exception.
+            durationCalculator.end()
+            logTransportFailure(chain, e, durationCalculator)
+            throw e
+        }
 
         val durationInMillis = durationCalculator.end().durationInMillis
 
@@ -58,7 +71,8 @@
                 )
             }
 
-            // Runs for every failure code, after the status-specific entry.
+            // Runs for every failure code, after the status-specific entry. Requests that end
+            // without a response never get here, so their body is not dumped.
             logRequestBody(request)
         } else if (durationInMillis > 1000) {
             // Reached only for successful responses taking strictly more than 1000 ms: a 1000 ms
@@ -70,6 +84,19 @@
         }
 
         return response
+    }
+
+    private fun logTransportFailure(chain: Interceptor.Chain, exception: IOException, duration: DurationCalculator) {
+        val request = chain.request()
+        val failure = TransportFailure.of(exception, chain.call().isCanceled)
+        val message = "Request ${request.method()} ${request.url()} ended without a response. " +
+            "${failure.description} ($exception), duration: ${duration.formattedTime}."
+
+        if (failure.isExpected) {
+            Logger.w(failure.tag, message)
+        } else {
+            Logger.e(failure.tag, message)
+        }
     }
 
     private fun logRequestBody(request: Request) {
@@ -90,6 +117,29 @@
         }
     }
 
+    // Ways a request can end with an exception instead of a status code. The expected ones mostly
+    // come from missing connectivity or from a canceled call, so they are logged as warnings.
+    private enum class TransportFailure(val tag: String, val description: String, val isExpected: Boolean) {
+        CANCELED("NETWORK_ERROR_CANCELED", "Call canceled", true),
+        UNKNOWN_HOST("NETWORK_ERROR_UNKNOWN_HOST", "Host not resolved", true),
+        CONNECT("NETWORK_ERROR_CONNECT", "Connection not established", true),
+        TIMEOUT("NETWORK_ERROR_TIMEOUT", "Timed out", false),
+        TLS("NETWORK_ERROR_TLS", "Secure connection failed", false),
+        OTHER("NETWORK_ERROR_OTHER", "I/O failure", false);
+
+        companion object {
+            fun of(exception: IOException, canceled: Boolean): TransportFailure = when {
+                // Checked first: a canceled call can surface as several exception types.
+                canceled -> CANCELED
+                exception is UnknownHostException -> UNKNOWN_HOST
+                exception is ConnectException -> CONNECT
+                exception is SocketTimeoutException -> TIMEOUT
+                exception is SSLException -> TLS
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         private const val TAG_SLOW_REQUEST = "SlowRequestLogger"
         private const val TAG_NETWORK = "NetworkLogger"
